When the last screen lets go of the event stream and another takes it again straight away, the old background reader may still be finishing while the new one starts. Both share the same record of the current call, so the old reader can overwrite the new one's. The next final release then cancels the wrong call and leaves a live stream open with nobody holding it. Each period of holding the stream should be independent, so that the final release always ends exactly its own reader and its own call. Callers should notice no other difference.

The object counts holders, and the first acquire starts a worker while the last release interrupts it, forgets it and cancels whatever sits in the shared call field. That field belongs to the object, not to the worker that filled it. As long as only one worker ever exists this is fine. But release does not wait for the worker to finish, and it should not, since screens call it from their lifecycle methods. So an acquire that follows closely can start a second worker while the first is still running.

The order that goes wrong is short. Worker A is busy obtaining its call from MerchantApi when release drops holders from 1 to 0. A is interrupted, and call is still null, so there is nothing to cancel. An acquire brings holders back to 1 and starts worker B, which stores its own call and begins reading. Then A gets its call, stores it over B's, sees its interrupt and cancels its own call. A behaves correctly for itself, yet call now points at A's dead call while B is the live reader.

At the next final release, holders goes from 1 to 0 again, B is interrupted and call?.cancel() hits A's call, which is already cancelled. B's call is never cancelled. The interrupt alone probably does not wake a thread that is blocked in a plain socket read, so B can sit in readUtf8Line with its stream open until the server sends something or the read fails. That is a connection held for no one, which is precisely what the counting is there to prevent.

There is a second weakness in the same place. The only stop signal is the thread's interrupt flag, and both loops test self.isInterrupted. The loop body runs inside runCatching, which swallows everything. If anything called in there throws InterruptedException, the flag is by convention cleared on the way out, and runCatching discards the exception. The outer loop could then see false and go on reconnecting although holders is 0. I have not established that any call in there does this, but the worker's life should not depend on how library code treats the flag.

Both problems come from state that describes one period of holding being kept somewhere else: the call in the object, the stop signal in a flag others may clear. So I want a small private class for one connection, owning its thread, its call and a closed mark. The object keeps just the holder count and a reference to the connection that is open. acquire creates and starts one, release closes it and drops the reference. A connection that is winding down then has no way to reach the state of its successor.

A narrower fix suggests itself: let a worker store its call only if it is still the current worker. That comparison and the store would have to happen under the same lock that release takes, otherwise the gap merely shrinks, and the stop signal would still be the interrupt flag. Joining the old thread in release would also remove the overlap, but it would block the caller, most likely the main thread, on network teardown. Separate ownership needs neither a lock in the worker nor any waiting.

Inside the connection, the handover between closing and storing a call still needs care. Closing sets closed first and then reads call, while the worker writes call first and then reads closed. With both fields volatile, at least one side must see the other's write: either close finds the call and cancels it, or the worker finds closed set and cancels the call itself before execute. Both may happen, and cancelling twice is harmless. The existing comment about a release landing between creating and storing the call therefore stays true, with closed in place of the interrupt check.

I keep the interrupt as well, because it cuts short the pause between attempts, and the existing break then ends the loop. It just stops being the thing that decides. Should something swallow it, the worker passes through the pause at most once more, then finds closed set and ends without opening another call.

Replaying the sequence with this arrangement, A is closed by the first release and B is a different object with its own call. When A finally stores its call, it lands in A's field, closed is true there, and A cancels it. The last release closes B, which cancels B's call. In the swallowed-interrupt case, isInterrupted is false where the loop used to look, but closed is true, so the loop ends.

Nothing changes for callers: MainActivity and OrderDetailActivity keep pairing acquire with release, and DashboardFragment only registers a listener. The thread remains a daemon named realtime. A useful test would hold A's call creation back, run release, acquire and release around it, and check that every call handed out ends up cancelled. That needs control over when the call is created, so it still has to be checked how far the test setup allows it. The opening comment of the file and the one on the call field describe the shared arrangement and must follow.

@@ -2,8 +2,9 @@
  * Keeps one background thread reading the server's event stream while at least one holder is
  * counted, and reconnects after a drop. The thread reads the stream line by line. Each "data:"
  * payload goes to dispatch(), which posts it to every listener on the main thread. acquire and
- * release are synchronized and must be paired; the last release interrupts the thread and cancels
- * the current call.
+ * release are synchronized and must be paired; the last release closes the current connection.
+ * Each connection owns its thread and its call, so one that is still winding down cannot touch
+ * the one opened after it.
  */
 package com.melrevio.store.network
 
@@ -21,17 +22,13 @@
     private val main = Handler(Looper.getMainLooper())
     private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     private var holders = 0
-    private var worker: Thread? = null
-    /**
-     * Volatile because the worker thread writes it and release() cancels it from whatever thread
-     * calls release.
-     */
-    @Volatile private var call: Call? = null
+    /** The open connection; null while nobody holds the stream. */
+    private var connection: Connection? = null
 
     @Synchronized
     fun acquire(context: Context) {
         holders++
-        if (holders == 1) start(context.applicationContext)
+        if (holders == 1) connection = Connection(context.applicationContext).also { it.start() }
     }
 
     @Synchronized
@@ -39,9 +36,8 @@
         if (holders == 0) return
         holders--
         if (holders == 0) {
-            worker?.interrupt()
-            worker = null
-            call?.cancel()
+            connection?.close()
+            connection = null
         }
     }
 
@@ -53,21 +49,48 @@
         listeners.remove(listener)
     }
 
-    private fun start(context: Context) {
-        worker = Thread {
-            val self = Thread.currentThread()
+    /**
+     * One period of holding the stream, from the first acquire to the last release. It is started
+     * once and closed once; a later acquire makes a new one.
+     */
+    private class Connection(private val context: Context) {
+        private val worker = Thread { stream() }.apply { isDaemon = true; name = "realtime" }
+        /**
+         * Volatile because the worker thread writes it and close() cancels it from whatever thread
+         * calls release.
+         */
+        @Volatile private var call: Call? = null
+        /** The stop signal. The interrupt flag alone will not do, as library code may clear it. */
+        @Volatile private var closed = false
+
+        fun start() {
+            worker.start()
+        }
+
+        /**
+         * Sets closed before reading call, while the worker stores call before reading closed. So
+         * at least one of the two cancels a call that is created during the close.
+         */
+        fun close() {
+            closed = true
+            // Cuts the pause between two attempts short.
+            worker.interrupt()
+            call?.cancel()
+        }
+
+        private fun stream() {
             // Reconnects after a dropped stream for as long as the connection is held.
-            while (!self.isInterrupted) {
+            while (!closed) {
                 runCatching {
                     val next = MerchantApi.get(context).realtimeCall()
                     call = next
                     // Covers a release that lands between creating the call and storing it. The
                     // new call is cancelled here, so execute() fails at once.
-                    if (self.isInterrupted) next.cancel()
+                    if (closed) next.cancel()
                     next.execute().use { response ->
                         if (!response.isSuccessful) return@use
                         val source = response.body!!.source()
-                        while (!self.isInterrupted) {
+                        while (!closed) {
                             // readUtf8Line returns null at the end of the stream. This loop then
                             // ends, and the outer loop reconnects after the pause.
                             val line = source.readUtf8Line() ?: break
@@ -81,7 +104,7 @@
                     break
                 }
             }
-        }.apply { isDaemon = true; name = "realtime"; start() }
+        }
     }
 
     private fun dispatch(event: String) {
